A want's social state lives in three separate pieces that nothing keeps together: the liked flag, the counters and the lists of comments, likers and rewanters. Today a caller has to flip the flag, bump a counter and change a list by hand, in the right order. Comments and rewants have no way to adjust their counts at all. Liking twice counts twice, and a count can drift away from its list. The want itself should offer single operations for liking, unliking, commenting and rewanting that keep the flag, count and list consistent.

The class holds four counters (views, likes, comments, rewants), a boolean mLike for whether the current user likes the want, and four lists, three of them social: mComments, mLikedBy and mRewantedBy. The only helpers that change state are incrementViewsCount, incrementLikesCount and decrementLikesCount. The last one floors at zero. Everything else is a plain setter or getter. The comment on setLike says it outright: only the flag changes, and the count is adjusted separately through the increment and decrement helpers.

So keeping a want consistent is entirely the caller's job. The server code probably does it piecemeal. I know it reaches into the lists directly, adding the user to getRewantedBy() after a rewant and removing the user from getLikedBy() after an unlike. Any bump of the counters happens somewhere else, or not at all. Nothing ties the three steps together, and no single step guards against repeating itself.

Comments and rewants are worse off than likes. They have only setCommentsCount and setRewantsCount. A screen that posts a comment must read the count, add one and write it back, and separately append to getComments(), which may be null if the want was never loaded with details. The counter comment even says so: only likes have a decrement.

Here is a concrete case. Take a want with mLikesCount 3, mLike false and mLikedBy holding three users. The intended flow today is setLike(true), then incrementLikesCount(), then getLikedBy().add(me). If a double tap runs that twice, the count goes to 5 and "me" appears twice in the list, while the flag just stays true. Nothing in the class notices. With the new like(me), the first call sets the flag, appends me and returns 4. The second call sees mLike already true and returns 4 without touching anything. unlike(me) then clears the flag, removes me and returns 3. A second unlike returns 3 again.

I want the operations to live on Want, not in a helper in the data layer. The invariant is about the want's own fields, so it belongs next to them, as the existing increment helpers already do. The increment helpers return the new value so a caller can show it without a second read, and I keep that contract: every new operation that changes a count returns the resulting count. A detail fragment can then put it straight into its count text.

For likes, I key the operation on mLike rather than on list membership. mLike is the field the UI reads to draw the liked state, and it means "the current user likes this". So like(User currentUser) does nothing if mLike is already true. Otherwise it sets the flag, appends the user to mLikedBy only if isLikedBy says the user is not there yet, and increments the count. unlike mirrors it: it does nothing if mLike is false, and otherwise clears the flag, removes the user from the list if there is one, and goes through decrementLikesCount so the zero floor still applies. If the server ever hands back a want whose flag and list disagree, this stays sane. A like on a want whose list already holds the user flips the flag and counts once, without a duplicate entry.

Rewants have no per-user flag, so rewant(User) keys on list membership instead. If isRewantedBy(user) is true, it returns the current count. Otherwise it creates mRewantedBy when null, appends the user and counts. unrewant removes and decrements only when List.remove reports that the user was actually present, so removing a stranger does not eat into the count. Rewants need a decrementRewantsCount with the same floor at zero as likes. I add incrementRewantsCount as well, for symmetry with views and likes.

Comments get the same treatment: incrementCommentsCount, a decrementCommentsCount that stops at zero, addComment that creates the list lazily, appends and counts, and removeComment that decrements only when the comment was in the list. For example, a want freshly parsed without details has mComments null and mCommentsCount 0. addComment(c) yields a list holding c and returns 1. removeComment on some other comment leaves it at 1. Comment equality is whatever Comment defines, probably identity, and that is fine for removing the object the UI holds.

Membership checks rely on User.equals. The existing remove(getUser()) call elsewhere probably already depends on that working, so I am not introducing a new assumption. It still has to be checked that User compares sensibly. If it only compares identity, duplicates could slip through with distinct instances of the same user, just as they can today.

I considered changing setLike itself to adjust the count and list. That would change what every current caller gets: a caller that already increments after setLike(true) would double count. It would also make the documented contract of setLike false. So setLike, setLikesCount, setCommentsCount, setRewantsCount and all getters stay exactly as they are. The new operations sit beside them, and I update the setLike comment to point at like and unlike as the consistent route. The parser and list mutations that exist today keep compiling and behaving identically.

The class comment notes that copies made through BaseDomainObject share the referenced lists with their source. The new operations mutate those lists in place, so a copy sees the appended liker or comment, just as it would see a direct getLikedBy().add. The exception is a list created lazily because the field was null: that new list belongs only to the want it was created on. I mention that in the class comment so nobody is surprised. I also rewrite the counter comment, because "only likes have a decrement" becomes false: every decrement now stops at zero, and the helpers keep counts in step with their lists.

The only new import is java.util.ArrayList, needed for lazy creation. Everything else uses List methods already in play.

A test should pin down several things. Double like and double unlike are idempotent on flag, count and list. unlike on a count of 0 with mLike forced true stays at 0. like on a want whose list already contains the user does not duplicate it. rewant of the same user twice counts once, and unrewant of an absent user leaves the count alone. addComment on a want with null comments creates the list and returns 1. removeComment of an unknown comment changes nothing. The existing decrementLikesCount behaviour, 1 to 0 and 0 staying 0, must still hold.

@@ -2,11 +2,15 @@
  * A want as the client holds it: text, link, image, owner, location, counters, related user lists,
  * status and display flags. The URL doubles as the identifier returned by getId. Status converts
  * to and from display text, with a lenient parse that falls back to NOT_STARTED. Counters can be
- * changed in place by the increment and decrement helpers. Copies made through BaseDomainObject
- * share the referenced lists and objects with their source.
+ * changed in place by the increment and decrement helpers. The like, unlike, addComment,
+ * removeComment, rewant and unrewant operations keep the like flag, the counters and the matching
+ * lists in step, so callers do not have to adjust each piece by hand. Copies made through
+ * BaseDomainObject share the referenced lists and objects with their source, so these operations
+ * are seen by copies too, except where a list was null and is created on first use.
  */
 package com.b2.livewants.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +59,8 @@
 	private double mLongitude;
 
 	/**
-	 * Counters start at 0. Only likes have a decrement, and it stops at zero.
+	 * Counters start at 0. Every decrement stops at zero. The like, comment and rewant operations
+	 * keep these counters in step with the matching lists.
 	 */
 	private int mViewsCount = 0;
 	private int mLikesCount = 0;
@@ -210,6 +215,46 @@
 		mCommentsCount = c;
 	}
 
+	/**
+	 * Returns the new value, like incrementViewsCount.
+	 */
+	public int incrementCommentsCount() {
+		return ++mCommentsCount;
+	}
+
+	/**
+	 * Never goes below zero, like decrementLikesCount.
+	 */
+	public int decrementCommentsCount() {
+		if (mCommentsCount > 0) {
+			--mCommentsCount;
+		}
+		return mCommentsCount;
+	}
+
+	/**
+	 * Appends the comment to the comment list, creating the list if none was set, and counts it.
+	 * Returns the new comment count.
+	 */
+	public int addComment(Comment comment) {
+		if (mComments == null) {
+			mComments = new ArrayList<Comment>();
+		}
+		mComments.add(comment);
+		return incrementCommentsCount();
+	}
+
+	/**
+	 * Removes the comment from the comment list. The count drops only when the comment was in the
+	 * list, so removing an unknown comment leaves the count as it is. Returns the comment count.
+	 */
+	public int removeComment(Comment comment) {
+		if (mComments != null && mComments.remove(comment)) {
+			return decrementCommentsCount();
+		}
+		return mCommentsCount;
+	}
+
 	public int getRewantsCount() {
 		return mRewantsCount;
 	}
@@ -218,18 +263,97 @@
 		mRewantsCount = c;
 	}
 
+	/**
+	 * Returns the new value, like incrementViewsCount.
+	 */
+	public int incrementRewantsCount() {
+		return ++mRewantsCount;
+	}
+
+	/**
+	 * Never goes below zero, like decrementLikesCount.
+	 */
+	public int decrementRewantsCount() {
+		if (mRewantsCount > 0) {
+			--mRewantsCount;
+		}
+		return mRewantsCount;
+	}
+
+	/**
+	 * Records a rewant by the user: adds the user to the rewanted-by list, creating the list if none
+	 * was set, and counts it. A user already in the list is not added or counted twice. Returns the
+	 * rewant count.
+	 */
+	public int rewant(User user) {
+		if (isRewantedBy(user)) {
+			return mRewantsCount;
+		}
+		if (mRewantedBy == null) {
+			mRewantedBy = new ArrayList<User>();
+		}
+		mRewantedBy.add(user);
+		return incrementRewantsCount();
+	}
+
+	/**
+	 * Undoes a rewant by the user. The count drops only when the user was in the rewanted-by list.
+	 * Returns the rewant count.
+	 */
+	public int unrewant(User user) {
+		if (mRewantedBy != null && mRewantedBy.remove(user)) {
+			return decrementRewantsCount();
+		}
+		return mRewantsCount;
+	}
+
 	public boolean isLike() {
 		return mLike;
 	}
 
 	/**
 	 * Only the flag changes; the like count is adjusted separately through the increment and
-	 * decrement helpers.
+	 * decrement helpers. Use like and unlike to change the flag, count and liked-by list together.
 	 */
 	public void setLike(boolean like) {
 		this.mLike = like;
 	}
 
+	/**
+	 * Marks the want as liked by the current user: sets the flag, adds the user to the liked-by
+	 * list (creating it if none was set, and never adding the user twice) and counts the like.
+	 * Liking a want that is already liked changes nothing. Returns the like count.
+	 */
+	public int like(User currentUser) {
+		if (mLike) {
+			return mLikesCount;
+		}
+		mLike = true;
+		if (!isLikedBy(currentUser)) {
+			if (mLikedBy == null) {
+				mLikedBy = new ArrayList<User>();
+			}
+			mLikedBy.add(currentUser);
+		}
+		return incrementLikesCount();
+	}
+
+	/**
+	 * Undoes a like by the current user: clears the flag, removes the user from the liked-by list
+	 * and drops the count, never below zero. Unliking a want that is not liked changes nothing.
+	 * Returns the like count.
+	 */
+	public int unlike(User currentUser) {
+		if (!mLike) {
+			return mLikesCount;
+		}
+		mLike = false;
+		if (mLikedBy != null) {
+			mLikedBy.remove(currentUser);
+		}
+		return decrementLikesCount();
+	}
+
 	public WantList getWantList() {
 		return mList;
 	}
@@ -270,6 +394,13 @@
 		mLikedBy = l;
 	}
 
+	/**
+	 * True when the user is in the liked-by list; false when the list is not set.
+	 */
+	public boolean isLikedBy(User user) {
+		return mLikedBy != null && mLikedBy.contains(user);
+	}
+
 	public List<User> getRewantedBy() {
 		return mRewantedBy;
 	}
@@ -278,6 +409,13 @@
 		mRewantedBy = l;
 	}
 
+	/**
+	 * True when the user is in the rewanted-by list; false when the list is not set.
+	 */
+	public boolean isRewantedBy(User user) {
+		return mRewantedBy != null && mRewantedBy.contains(user);
+	}
+
 	public User getRewantFromUser() {
 		return mRewantFromUser;
 	}
